Layout files that use a namespace prefix on their elements, such as lay:Layout, lay:Sez and lay:Fld, convert to an empty layout. The handler only recognises the bare element names, so every prefixed element is silently ignored. Callers should be able to ask for prefixes to be ignored so that these files convert like unprefixed ones. The current strict matching stays the default.

Both `startElement` and `endElement` switch directly on `qName` and compare it with the literals "Layout" and "Sez", and `startElement` also with "Fld". For a document written as `<lay:Layout name="A"><lay:Sez id="1"><lay:Fld n="x"/></lay:Sez></lay:Layout>`, the qNames are "lay:Layout", "lay:Sez" and "lay:Fld". None of them matches a case, so no format, section or field is ever created. The layout that comes back holds no formats at all, and nothing signals that the input was skipped.

I want an opt-in switch and not a change to the default. Today a prefixed element is deliberately not a layout element, and someone may rely on foreign-prefixed elements being ignored. The no-argument constructor therefore delegates to a new `LayoutConverterHandler(boolean ignorePrefix)` with false, and existing callers that build the handler with `new LayoutConverterHandler()` get exactly what they get now. One small private helper maps a qName to the name to match. When the flag is set it drops everything up to and including the first colon. Otherwise it returns the qName untouched. Both switches then switch on that mapped name.

The signature offers `localName` as an obvious alternative, but I do not use it. With a parser that is not namespace-aware, which the handler probably runs under, `localName` is an empty string, so switching on it would break the unprefixed case as well. Stripping the prefix from `qName` works in both parser modes and keeps the existing cases as they stand. I also keep the flag out of attribute handling. Attribute keys are still copied with `getQName`, so a prefixed attribute keeps its prefix in the output map. That is a separate decision and should not ride along with element matching.

The same mapping has to be applied in `endElement` as well. If it were not, a `lay:Sez` would open a section under the flag but its closing tag would never pop back to the parent, and later sections would nest wrongly. With the flag on, the example above yields one format with attribute name=A. That format contains one top-level section with id=1, and the section holds one field with n=x. With the flag off it still yields no formats. An unprefixed document gives identical results either way, because a name without a colon passes through the helper unchanged. A name like "other:Thing" maps to "Thing", hits no case, and stays ignored.

A test should parse the prefixed example with the flag on and check the format, section and field attributes. It should also parse the same input through the default constructor and confirm that the layout still has no formats. A nested prefixed case, with `lay:Sez` inside `lay:Sez` followed by a sibling `lay:Sez`, should confirm that the sibling becomes a second top-level section. That shows the closing tags are matched too.

@@ -20,8 +20,30 @@
 	private LayoutFormat format;
 	private LayoutSection section;
 
+	// When true, a prefix such as "lay:" is stripped from element names before matching
+	private final boolean ignorePrefix;
+
 	public LayoutConverterHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorePrefix if true, prefixed elements such as lay:Sez are handled like their
+	 *        unprefixed names; otherwise they are ignored like any unknown element
+	 */
+	public LayoutConverterHandler(boolean ignorePrefix) {
 		super();
+		this.ignorePrefix = ignorePrefix;
+	}
+
+	// Uses qName rather than localName, which is empty when the parser is not namespace aware.
+	private String elementName(String qName) {
+		if (ignorePrefix) {
+			int colon = qName.indexOf(':');
+			if (colon >= 0)
+				return qName.substring(colon + 1);
+		}
+		return qName;
 	}
 	
 	@Override
@@ -35,7 +57,7 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		switch (qName) {
+		switch (elementName(qName)) {
 		case "Layout":
 			format = new LayoutFormat();
 			layout.getFmts().add(format);
@@ -84,7 +106,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws
 	SAXException {
-		switch (qName) {
+		switch (elementName(qName)) {
 			case "Layout":
 				format = null;
 				break;
